The two size events, NativeReady and NativeVideoSize, report a frame width and height but cannot say that the decoded frame has to be rotated before it is shown. A phone video recorded in portrait often arrives as a landscape frame plus a quarter-turn hint. Today that hint has nowhere to go, so anything sizing the view from these events gets the aspect ratio backwards. Both events should be able to carry a clockwise rotation and expose the on-screen size. Existing constructions without a rotation must keep compiling and mean "no rotation". Equality, hashing and the printed form should account for the rotation.

Both NativeReady and NativeVideoSize hold a generation plus an int width and an int height. Their equals, hashCode and toString cover those fields, plus the duration in NativeReady, in constructor order. The values are whatever the native layer measured for the coded frame. Nothing in either class says how that frame is oriented, so a consumer can only assume it is displayed as decoded.

That assumption fails for rotated content. Many recorded clips are stored landscape and tagged with a 90 or 270 degree display rotation. Such a clip reports width 1920 and height 1080 but should appear as a 1080 by 1920 portrait picture. A receiver that derives an aspect ratio from getWidth and getHeight shows it sideways or letterboxed wrongly, and the event types give it no way to know better. The gap is in the vocabulary of these event values, so the fix belongs here rather than in every receiver.

I want both size-carrying events to take an optional clockwise rotation in degrees. On top of that, each event should offer the display-oriented size, so receivers need not repeat the swap logic themselves.

Compatibility comes first. The program builds NativeReady with four arguments: generation, durationMs and the width and height taken from the controller snapshot. The playback state machine reads getDurationMs, getWidth and getHeight from it. I keep the four-argument NativeReady constructor and the three-argument NativeVideoSize constructor. Each delegates to a new fuller constructor with rotation 0. getWidth and getHeight keep returning the coded frame size, so the state machine sees exactly the values it sees now. The display size comes from new accessors beside them, getDisplayWidth and getDisplayHeight. Swapping the meaning of getWidth would silently change what existing readers get, and that is not what is wanted.

Storing the raw angle as given would make equality fragile. The same orientation can be spelled -90 or 270, or 450 or 90. If the field kept the caller's spelling, two events describing the same frame would compare unequal and hash differently. So the constructor normalises the angle into the range 0 to 270. Both classes need the same rule, so I put one static helper on the NativePlayerEvent interface, normalizeRotationDegrees, instead of duplicating the arithmetic. An interface static method is plain Java and keeps the rule next to the events that use it. The expression ((r % 360) + 360) % 360 handles negatives without overflow. For Integer.MIN_VALUE the remainder is -128, which becomes 232, so there is no wrap.

Only quarter turns make sense here. The display size can only be the coded size or its transpose, and an angle like 45 has no meaningful width and height swap. Rather than round it silently, the helper throws IllegalArgumentException with the offending value. That matches the file's habit of rejecting bad input at construction, as NativeFailed does for a null message. It uses only the standard library, so no new import is needed.

The swap rule itself is small. isRotatedSideways is true for 90 and 270. getDisplayWidth returns height when sideways and width otherwise, and getDisplayHeight is the mirror. Example: NativeVideoSize(7, 1920, 1080, 90) has getWidth 1920, getHeight 1080, getDisplayWidth 1080 and getDisplayHeight 1920. With rotation 180 the display size stays 1920 by 1080, because a half turn does not change the bounding box. With -90 the stored rotation is 270, and the display size is again 1080 by 1920.

equals gains a rotation comparison in both classes. An unrotated and a rotated event of the same frame are different facts, and a receiver that deduplicates size events must not drop the second one. The rotation goes last in the constructor, so folding it into hashCode last with multiplier 31 keeps the pattern the file header describes: fields folded in constructor order. toString also gains a rotationDegrees part at the end, so logged events show the orientation.

That hashing choice changes hash values even for rotation 0, because every existing hash is multiplied by 31 once more before adding the rotation. For NativeVideoSize with generation 1, width 2 and height 3, the present code gives (1 * 31 + 2) * 31 + 3 = 1026. The new code gives 1026 * 31 + 0 = 31806, and with rotation 270 it gives 32076. For NativeReady with generation 1, duration 0, width 2 and height 3, the present value is 29856. The new one is 925536 at rotation 0 and 925626 at rotation 90. Both hashCode comments carry worked examples, so I update them to the new arithmetic instead of leaving them false. Hash values are not a stored format here; these are transient in-memory events. Changing them only matters to code that hard-codes hash numbers, and I expect none exists.

I considered keeping the old hash for rotation 0 by adding the rotation only when it is non-zero. That breaks the uniform rule stated at the top of the file and makes the hash harder to reason about. Equal objects would still hash equal, but the special case buys nothing worth having. I also considered a separate NativeRotation event. That splits one fact about a frame across two messages, and receivers would have to pair them up by generation. Carrying the rotation with the size keeps each event self-contained, which is how the rest of the file is built.

The documentation has to follow. The NativeReady class comment lists the constructor order as generation, duration, width, height, and it now ends with rotation. The NativeVideoSize comment says it carries width and height without a duration, so it gets a note about the rotation. The file header gains a sentence saying that the two size events carry an optional rotation which defaults to none. The header's claim about hashing in constructor order stays true.

Nothing else in the file needs touching. The single-field events, along with NativeProgress and NativeFailed, have no notion of frame geometry, and adding rotation there would be noise. Every caller keeps the arguments it passes today. The state machine still reads width and height unchanged. A new caller, probably the place that turns the native video-size callback into a NativeVideoSize, can pass the rotation through when it has one.

Tests should pin down several things. The shorter constructors yield rotation 0, with display size equal to coded size. Normalisation maps -90 to 270, 450 to 90 and 360 to 0. A non-quarter angle such as 45 throws IllegalArgumentException. NativeVideoSize(1, 2, 3, -90) equals NativeVideoSize(1, 2, 3, 270), and both hash to 32076. NativeVideoSize(1, 2, 3) does not equal NativeVideoSize(1, 2, 3, 90). toString of NativeReady(1, 0, 2, 3) ends with ", rotationDegrees=0)". The display accessors swap for 90 and 270 but not for 0 or 180.

@@ -5,6 +5,9 @@
  * folds the fields in constructor order with the multiplier 31. Every event carries a generation,
  * readable through getGeneration without knowing the concrete type, so a receiver can filter or
  * group events by it.
+ * The two size events, ready and video size, can also carry the clockwise rotation the frame needs
+ * for display; it is normalised to 0, 90, 180 or 270 and defaults to 0 when a constructor without
+ * it is used.
  */
 package app.ui;
 
@@ -15,6 +18,19 @@
      * Each of the nine classes below returns the generation passed to its constructor, unchanged.
      */
     long getGeneration();
+
+    /**
+     * Brings a clockwise rotation in degrees into the range 0 to 270, so -90 becomes 270 and 450
+     * becomes 90. Only quarter turns are accepted; any other angle is rejected, because the frame
+     * width and height can only be kept or swapped.
+     */
+    static int normalizeRotationDegrees(int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegrees must be a multiple of 90, was " + rotationDegrees);
+        }
+        return normalized;
+    }
 
     /**
      * Carries only a generation, so two instances are equal exactly when their generations match.
@@ -176,21 +192,29 @@
     }
 
     /**
-     * Bundles a duration in milliseconds with frame width and height. The fields are declared in a
-     * different order from the constructor, but equals, hashCode and toString all follow the
-     * constructor order: generation, duration, width, height.
+     * Bundles a duration in milliseconds with frame width and height and the clockwise rotation
+     * the frame needs for display. The fields are declared in a different order from the
+     * constructor, but equals, hashCode and toString all follow the constructor order: generation,
+     * duration, width, height, rotation. Width and height are the decoded frame size; the display
+     * size accessors apply the rotation.
      */
     public static final class NativeReady implements NativePlayerEvent {
         public final long durationMs;
         public final int height;
         public final long generation;
         public final int width;
+        public final int rotationDegrees;
 
         public NativeReady(long generation, long durationMs, int width, int height) {
+            this(generation, durationMs, width, height, 0);
+        }
+
+        public NativeReady(long generation, long durationMs, int width, int height, int rotationDegrees) {
             this.generation = generation;
             this.durationMs = durationMs;
             this.width = width;
             this.height = height;
+            this.rotationDegrees = NativePlayerEvent.normalizeRotationDegrees(rotationDegrees);
         }
 
         @Override // app.ui.NativePlayerEvent
@@ -202,6 +226,29 @@
             return this.durationMs;
         }
 
+        public final int getRotationDegrees() {
+            return this.rotationDegrees;
+        }
+
+        /**
+         * True for a quarter or three-quarter turn, where the frame is shown on its side.
+         */
+        public final boolean isRotatedSideways() {
+            return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+        }
+
+        /**
+         * The width once the rotation is applied: the decoded height for a sideways frame,
+         * otherwise the decoded width.
+         */
+        public final int getDisplayWidth() {
+            return isRotatedSideways() ? this.height : this.width;
+        }
+
+        public final int getDisplayHeight() {
+            return isRotatedSideways() ? this.width : this.height;
+        }
+
         public final int getHeight() {
             return this.height;
         }
@@ -218,17 +265,18 @@
                 return false;
             }
             NativeReady nativeReady = (NativeReady) other;
-            return this.generation == nativeReady.generation && this.durationMs == nativeReady.durationMs && this.width == nativeReady.width && this.height == nativeReady.height;
-        }
-
-        public int hashCode() {
-            // Example: generation 1, duration 0, width 2 and height 3 give ((1 * 31 + 0) * 31 + 2)
-            // * 31 + 3 = 29856; for large values the int arithmetic simply wraps.
-            return (((((Long.hashCode(this.generation) * 31) + Long.hashCode(this.durationMs)) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height);
-        }
-
-        public String toString() {
-            return "NativeReady(generation=" + this.generation + ", durationMs=" + this.durationMs + ", width=" + this.width + ", height=" + this.height + ")";
+            return this.generation == nativeReady.generation && this.durationMs == nativeReady.durationMs && this.width == nativeReady.width && this.height == nativeReady.height && this.rotationDegrees == nativeReady.rotationDegrees;
+        }
+
+        public int hashCode() {
+            // Example: generation 1, duration 0, width 2, height 3 and rotation 90 give
+            // (((1 * 31 + 0) * 31 + 2) * 31 + 3) * 31 + 90 = 925626; for large values the int
+            // arithmetic simply wraps.
+            return (((((((Long.hashCode(this.generation) * 31) + Long.hashCode(this.durationMs)) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + Integer.hashCode(this.rotationDegrees);
+        }
+
+        public String toString() {
+            return "NativeReady(generation=" + this.generation + ", durationMs=" + this.durationMs + ", width=" + this.width + ", height=" + this.height + ", rotationDegrees=" + this.rotationDegrees + ")";
         }
     }
 
@@ -297,18 +345,48 @@
     }
 
     /**
-     * Carries width and height without a duration, so it is never equal to a NativeReady even when
-     * the generation and size match.
+     * Carries width, height and the clockwise display rotation without a duration, so it is never
+     * equal to a NativeReady even when the generation, size and rotation match. Width and height
+     * are the decoded frame size; the display size accessors apply the rotation.
      */
     public static final class NativeVideoSize implements NativePlayerEvent {
         public final int height;
         public final long generation;
         public final int width;
+        public final int rotationDegrees;
 
         public NativeVideoSize(long generation, int width, int height) {
+            this(generation, width, height, 0);
+        }
+
+        public NativeVideoSize(long generation, int width, int height, int rotationDegrees) {
             this.generation = generation;
             this.width = width;
             this.height = height;
+            this.rotationDegrees = NativePlayerEvent.normalizeRotationDegrees(rotationDegrees);
+        }
+
+        public final int getRotationDegrees() {
+            return this.rotationDegrees;
+        }
+
+        /**
+         * True for a quarter or three-quarter turn, where the frame is shown on its side.
+         */
+        public final boolean isRotatedSideways() {
+            return this.rotationDegrees == 90 || this.rotationDegrees == 270;
+        }
+
+        /**
+         * The width once the rotation is applied: the decoded height for a sideways frame,
+         * otherwise the decoded width.
+         */
+        public final int getDisplayWidth() {
+            return isRotatedSideways() ? this.height : this.width;
+        }
+
+        public final int getDisplayHeight() {
+            return isRotatedSideways() ? this.width : this.height;
         }
 
         @Override // app.ui.NativePlayerEvent
@@ -332,16 +410,17 @@
                 return false;
             }
             NativeVideoSize nativeVideoSize = (NativeVideoSize) other;
-            return this.generation == nativeVideoSize.generation && this.width == nativeVideoSize.width && this.height == nativeVideoSize.height;
-        }
-
-        public int hashCode() {
-            // Example: generation 1, width 2 and height 3 give (1 * 31 + 2) * 31 + 3 = 1026.
-            return (((Long.hashCode(this.generation) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height);
-        }
-
-        public String toString() {
-            return "NativeVideoSize(generation=" + this.generation + ", width=" + this.width + ", height=" + this.height + ")";
+            return this.generation == nativeVideoSize.generation && this.width == nativeVideoSize.width && this.height == nativeVideoSize.height && this.rotationDegrees == nativeVideoSize.rotationDegrees;
+        }
+
+        public int hashCode() {
+            // Example: generation 1, width 2, height 3 and rotation 270 give
+            // ((1 * 31 + 2) * 31 + 3) * 31 + 270 = 32076.
+            return (((((Long.hashCode(this.generation) * 31) + Integer.hashCode(this.width)) * 31) + Integer.hashCode(this.height)) * 31) + Integer.hashCode(this.rotationDegrees);
+        }
+
+        public String toString() {
+            return "NativeVideoSize(generation=" + this.generation + ", width=" + this.width + ", height=" + this.height + ", rotationDegrees=" + this.rotationDegrees + ")";
         }
     }
 
